Every time the gallery screen's view is built, it reads the whole SETS node from the database. That happens on returning from the back stack and on rotation too. SETS probably holds each set's full content, yet only the child keys are used, so each rebuild downloads all of it again. The user also waits on the network before the list appears. The keys fetched by the first successful read should be reused for as long as the fragment lives, and across rotation, with tap behaviour and key order unchanged. A failed read should still be retried the next time the view is built.

Today onCreateView builds a fresh `sets` list, attaches the adapter and the click listener, and then always calls addListenerForSingleValueEvent on the SETS child. The only thing kept from the snapshot is the key of each direct child. The Realtime Database client cannot fetch keys alone, though, so the whole subtree under SETS comes over the wire. Because that subtree is where the quiz sets live, it probably holds every question of every set. The expensive part of showing this screen is therefore repeated on every view inflation.

That matters because the fragment's view is rebuilt far more often than the data changes. Going back to the gallery from the back stack recreates the view while the fragment instance survives. A configuration change recreates the fragment from its saved state. Both pay for a full download just to show the same handful of keys. The existing comment already says the single-value read does not follow later changes, so nothing the user relies on is being kept fresh by these repeated reads.

My plan is to give the fragment a field, `loadedSets`, that stays null until a read succeeds. onDataChange collects the keys into a new ArrayList sized from getChildrenCount(), stores that list in the field, and appends it to the adapter's backing list in one addAll before the existing notifyDataSetChanged. Sizing up front also avoids repeated growth of the list while iterating a large snapshot. onCreateView checks the field just before starting the read. If keys are already known, it copies them into `sets`, notifies the adapter and returns root without touching the database. The shared list is still filled in place and never replaced, so the comment about it stays true. The click listener still maps a position to the same key, in the same snapshot order.

For rotation, the fragment overrides onSaveInstanceState to put the keys under a bundle key when they are loaded. onCreate reads them back with getStringArrayList. Plain strings fit the bundle directly, and nothing stored on the server or on disk changes. The bundle key is private to the fragment.

I considered the alternative the code itself suggests: swapping the one-off read for a persistent ValueEventListener, or turning on offline persistence. A persistent listener keeps downloading changes under SETS while the screen is gone and needs detaching in onDestroyView. Persistence is a process-wide setting that affects every other reader. Keeping the keys at fragment level fixes the actual waste without changing global behaviour.

There are a few edge cases. onCancelled leaves `loadedSets` null, so the toast shows as before and the next view build tries again instead of remembering a failure. A successful read that finds no children stores an empty list, so that fragment instance will not ask again. This matches the old single-read behaviour within one view. If the view is rebuilt while a read is still in flight, a second read starts. Both callbacks assign an equivalent list, and the stale one only fills the list of a view that is already gone, which is harmless. MainActivity constructs the fragment with the no-argument constructor, and that still exists because no constructor is declared.

For example, take SETS with children SET1 and SET2, each carrying its questions. Under the present lines, opening the gallery, opening a quiz and pressing back triggers one full read of SETS, since returning from QuestionActivity does not rebuild the gallery's view, and it shows SET1, SET2. Under the new lines, the first visit reads once and shows SET1, SET2. The second visit shows the same two rows at once, with no database call, and tapping row 1 still sends setID and title SET2. After a rotation, the restored fragment also shows SET1, SET2 from its saved state without a read.

A test should pin down three things. After one successful onDataChange, a second onCreateView on the same fragment fills the list without a new read. The saved state round-trips the keys in order. After onCancelled, the next onCreateView reads again. The existing check that MainActivity shows a GalleryFragment is unaffected.

@@ -35,6 +35,28 @@
  */
 public class GalleryFragment extends Fragment {
 
+    private static final String STATE_SETS = "loadedSets";
+
+    // Keys of the first successful read, kept for the fragment's lifetime so a recreated view does
+    // not download the whole SETS subtree again. Null until a read succeeds.
+    private ArrayList<String> loadedSets;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedSets = savedInstanceState.getStringArrayList(STATE_SETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSets != null) {
+            outState.putStringArrayList(STATE_SETS, loadedSets);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -56,7 +78,14 @@
             }
         });
 
-        // A single-value listener reads once; later changes under SETS do not refresh this list.
+        if (loadedSets != null) {
+            sets.addAll(loadedSets);
+            adapter.notifyDataSetChanged();
+            return root;
+        }
+
+        // A single-value listener reads once per fragment; later changes under SETS do not refresh
+        // this list, and a recreated view reuses the keys kept above.
         FirebaseDatabase.getInstance().getReference().child("SETS").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -66,10 +95,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Keys are appended in the snapshot's child order, which becomes the order of the
-                // list and therefore what each tapped position maps to.
+                // list and therefore what each tapped position maps to. They are also kept for
+                // the fragment so a recreated view does not download SETS again.
+                ArrayList<String> keys = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot set : dataSnapshot.getChildren()) {
-                    sets.add(set.getKey());
+                    keys.add(set.getKey());
                 }
+                loadedSets = keys;
+                sets.addAll(keys);
                 // Without this call the adapter keeps showing the list as empty, since items were
                 // added to its backing list directly.
                 adapter.notifyDataSetChanged();
